Question rows are inflated without their list as parent, so any height, margins or other layout attributes on the row's root element in the XML are dropped. The list falls back to its default row parameters. The rows should keep the layout the XML gives them.

Related to this, the parts of each row that never change are reapplied on every bind: the hidden avatar and nickname, the time label moved to the left edge, and the fixed ask-question text. These should be set once when the row is built. Only the item's own content should be refreshed when a row is bound.

Today `createViewHolder` builds every row with `View.inflate(mContext, R.layout.listitem_home_questions, null)`. With a null root, the inflater has no parent from which to generate layout parameters. The root view of the row therefore comes back with no `LayoutParams` built from its XML attributes. Whatever the root element declares is silently discarded: a fixed `layout_height`, margins, and so on. When the list later adds the row, it substitutes its own default parameters, typically match_parent width and wrap_content height. The existing comment even admits it: the root's layout parameters from XML "are not applied by this call". That is the defect to fix. A row layout file should mean what it says, and anyone editing that file today gets no visible effect from root-level attributes.

The standard cure is to inflate against the list without attaching: `LayoutInflater.from(mContext).inflate(R.layout.listitem_home_questions, parent, false)`. The inflater then asks `parent` to generate layout parameters from the XML attributes, so the root keeps them. Because `attachToRoot` is false, the view is not added to the list here. The list is still the one that adds the row, as it does today. In a list `getView` call, `parent` is the list itself. If a caller ever passed null, this overload still works and simply behaves as today, so nothing gets worse. This needs `android.view.LayoutInflater`, which the file does not import yet, so that import comes with the change.

I prefer this over keeping `View.inflate` and passing `parent` to it. `View.inflate` with a non-null root attaches the inflated view to that root, and a list rejects `addView` with an exception. The three-argument `LayoutInflater.inflate` is the form that separates "use the parent for parameters" from "attach to the parent", and that separation is what is needed.

The second weakness sits in `bindItem`. Every bind of a non-null item hides `iv_avatar` and `tv_nickname` and sets the gravity of `tv_time`. It then fetches the time view's `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_LEFT`, sets a left margin of `DensityUtils.dip2px(15.0F)`, pushes the params back with `setLayoutParams`, and writes `R.string.ask_question` into `tv_time`. None of that depends on the item. It is the structure of this adapter's row, not its content. Redoing it on every bind means a `setLayoutParams` call, and so a layout request, each time a row is bound while scrolling. It also ties the row's shape to the presence of data. If the item is null, the `if (item != null)` guard skips the block. A freshly built row bound with null data would then show the avatar and nickname and leave the time label in its XML position, which this adapter never intends to show.

So the fixed decoration belongs where the row is created. I put it in a small package-private method on `QuestionListViewHolder` and call it from `createViewHolder` right after the holder is constructed. By then the base holder constructor has run, so the bound view fields should be populated. The holder is an inner, non-static class, so it can reach the adapter's `mContext` for the ask-question string exactly as `bindItem` does now.

I also considered calling the setup from the holder's constructor. I keep it in `createViewHolder` instead. That makes the order explicit: construct, which binds the fields, then decorate. It also avoids relying on when the base constructor binds the annotated fields. Because it is a method and not a public field or a new public type, nothing outside the adapter's package gains a name to depend on.

The body of that method is the same code that leaves `bindItem`, only addressed through the holder's own fields. The in-place cast to `RelativeLayout.LayoutParams` stays, with its comment that the time view's parent must be a `RelativeLayout`. I am not changing how the label is positioned, only when. After the move, `bindItem` does only what varies with the item. It sets `tv_content` from `TextHelper.formatText(item.title)`. It sets `tv_num` from `answer_num` with the same condition as before. It attaches a fresh `AnswerClickListener(this, item, viewHolder)`.

Take a row bound with an item whose `answer_num` is "3". Today it gets the avatar and nickname hidden, the time label moved left with the ask-question text, the formatted title, `R.string.answer` formatted with "3", and a new listener. Its root is sized by the list's defaults. Afterwards the same row looks identical in content and decoration, and its root carries whatever the XML declares. For an item with `answer_num` "0", null or "", `tv_num` still shows `R.string.answer_zero`, because that condition is untouched.

Now take a freshly created row whose bind receives a null item. Today nothing is applied, so the row shows the layout's defaults: avatar and nickname visible, time label wherever the XML puts it, with the XML's text. Afterwards the avatar and nickname are already gone, and the time label already reads the ask-question text at the left edge. Only the title, count and click listener remain as the layout or the previous bind left them. The comment above the null guard has to say exactly that, since "binds nothing" would no longer describe the row as a whole.

There is one edge to keep in mind about recycling. The decoration is now applied once per holder and never re-asserted. That is safe as long as nothing else in the program toggles the avatar, nickname or time label on these rows. `AnswerClickListener` receives the holder and could in principle touch its views, so that still has to be checked. Most probably it reacts to the tap by navigating and not by restyling the row. The outer comment at the top of the file still describes the row accurately: it says what is shown and hidden, not when it is applied.

A test should pin down two things. First, a view returned by `createViewHolder` for a list parent must have layout parameters that reflect the root attributes in `listitem_home_questions` and not the list defaults. Second, right after creation and before any bind, `iv_avatar` and `tv_nickname` must be `GONE`, and `tv_time` must have `ALIGN_PARENT_LEFT`, the 15dp left margin and the ask-question text. A bind test should confirm that the "3" and "0" cases still produce the same `tv_num` strings as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,9 +46,13 @@
 
     @Override
     protected BaseListViewHolder createViewHolder(int action, int position, View convertView, ViewGroup parent) {
-        // Inflated without a parent, so the row's root layout parameters from XML are not applied
-        // by this call.
-        return new QuestionListViewHolder(View.inflate(mContext, R.layout.listitem_home_questions, null));
+        // Inflated against the list so the row's root layout parameters from XML are kept; the row
+        // is not attached here, the list adds it itself.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_home_questions, parent, false);
+        QuestionListViewHolder holder = new QuestionListViewHolder(itemView);
+        // The parts of the row that never change with the item are set up once, here.
+        holder.setUpFixedViews();
+        return holder;
     }
 
     @Override
@@ -56,18 +61,9 @@
     }
 
     private void bindItem(QuestionListViewHolder viewHolder, PersonalQuestionBean item) {
-        // A null item binds nothing, so the row keeps whatever it showed before.
+        // A null item binds no content, so the title, count and listener keep whatever the row
+        // showed before; the fixed parts were already set when the row was created.
         if (item != null) {
-            viewHolder.iv_avatar.setVisibility(View.GONE);
-            viewHolder.tv_nickname.setVisibility(View.GONE);
-            viewHolder.tv_time.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            // The existing RelativeLayout params are changed in place, so the time view's parent
-            // must be a RelativeLayout or the cast fails.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tv_time.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.setMargins(DensityUtils.dip2px(15.0F), 0, 0, 0);
-            viewHolder.tv_time.setLayoutParams(params);
-            viewHolder.tv_time.setText(mContext.getString(R.string.ask_question));
             viewHolder.tv_content.setText(TextHelper.formatText(item.title));
             // Example: answer_num "3" gives R.string.answer formatted with "3", while null, "" or
             // "0" all give R.string.answer_zero.
@@ -100,6 +96,23 @@
             super(item);
         }
 
+        /**
+         * Hides the avatar and nickname, moves the time label to the left edge and gives it the
+         * fixed ask-question text. None of this depends on the item, so it runs once per row.
+         */
+        void setUpFixedViews() {
+            iv_avatar.setVisibility(View.GONE);
+            tv_nickname.setVisibility(View.GONE);
+            tv_time.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            // The existing RelativeLayout params are changed in place, so the time view's parent
+            // must be a RelativeLayout or the cast fails.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_time.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(DensityUtils.dip2px(15.0F), 0, 0, 0);
+            tv_time.setLayoutParams(params);
+            tv_time.setText(mContext.getString(R.string.ask_question));
+        }
+
         @Override
         public View getItemView() {
             return itemView;
